The five reportClock methods can print a line that contradicts the clock. Each reads the time afresh for its less-than test and again for its equality test, so a clock that moves between the two can make a backward step come out as "Ok, time still moving forward". Each call should judge a single elapsed interval, so the printed line is always true of it. The message texts stay as they are.

Each reportClock method stores startTime and then calls System.currentTimeMillis() inside the if condition and once more inside the else if condition. The three branches are written as though they split one comparison into less, equal and greater, but the two conditions look at different values. The final else is therefore reached when one reading is not below startTime and a later reading is not equal to it, which is weaker than "the clock has advanced". The wall clock can be set back at any moment, so the gap between the two tests matters.

Take startTime 2000, a first test reading of 2000 and a second test reading of 1999 because the clock is set back in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest value it has seen lies before the start. With one reading shared by both tests, a value of 2000 gives "Time stood still!" and a value of 1999 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The ordinary case shifts slightly too. With startTime 2000, a first test reading of 2000 and a second of 2001, the present code reports forward movement; judged on the single reading of 2000, it reports that time stood still. That is the honest answer for the interval measured, but a caller who watches the output may see that line a little more often. A step back after the shared reading goes unnoticed, which is fine, because the method then says nothing about that later moment.

I take the second reading into a local right after startTime and compare that local in both conditions. Adding a further less-than test in the last branch would catch the backward case, but it would keep the extra reading and make the branches harder to follow. Switching to System.nanoTime() would defeat the purpose, since that source is not meant to follow the wall clock and the time-travel line would lose its meaning. The five bodies are identical, so a shared helper is tempting, but a local in each is a smaller step and leaves every method self-contained. All five need it, otherwise methods that look the same would behave differently.

The comment above reportClockOne describes three readings and says the equality test takes its own, so it has to describe two readings and keep its 1999 example in those terms. The methods call the system clock directly, so a plain unit test cannot force a particular interleaving. What it can pin down is that each call prints exactly one of the three known lines. The guarantee itself is best checked by reading: each body takes startTime, takes one more value, and both conditions use that value.

@@ -76,15 +76,16 @@
    }
    
    /**
-    * Three clock readings are taken: startTime, one for the less-than test and one for the
-    * equality test. Example: start 2000, the first test reads 1999 after the wall clock is set
-    * back, so the time-travel line prints and the equality test never runs.
+    * Two clock readings are taken: startTime and now. Both tests compare the same now, so the
+    * printed line always holds for that pair. Example: start 2000, now is 1999 after the wall
+    * clock is set back, so the time-travel line prints and the equality test never runs.
     */
    public void reportClockOne() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
    
    public void reportClockTwo() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
    
    public void reportClockThree() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
    
    public void reportClockFour() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
    
    public void reportClockFive() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
